The indicator under the selected tab always spans the whole tab, so on a wide strip with short titles a long line sits under a small word. Screens should be able to ask for an indicator only as wide as the selected tab's title, still gliding smoothly between tabs while the pager is swiped. Screens that don't ask for it must keep the full-width line.

In onDraw the indicator's edges come straight from the tab view: left is getLeft and right is getRight of the child at currentPosition, and during a swipe both move linearly toward the same edges of the next tab. The title never enters into it. A tab from 200 to 400 px gets a 200 px line whether its title is 40 px or 180 px wide, and the only look a caller can adjust here is the colour.

I want this to be a switch that is off by default, because the existing look is a reasonable one and callers already rely on it. LocalDataActivity sets the indicator colour, the selected text colour and the pager, and nothing else, so it should go on getting the full-width line. I considered a fixed inset or a fixed indicator width, but either would need tuning per screen and would still be wrong when titles on one strip differ in length. Measuring the title with the tab's own text paint follows the font size and the wording without any number from the caller.

The smallest way to fit this into the drawing is an inset per tab, taken from both sides. With the switch off the inset is 0 and the arithmetic reduces to what it is now. With it on, the inset is half of what the title leaves free. The next tab needs its own inset, otherwise the line would aim for the full tab during the swipe and snap narrower on arrival. Take tabs at 200–400 and 400–600 px, titles 80 and 120 px wide, and an offset of 0.25. Today the line runs from 250 to 450. With the option on, the resting spans are 260–340 and 440–560, so the line runs from 305 to 395. With the option off it is still 250 to 450.

Two titles need care. One wider than its tab would give a negative inset and push the line into the neighbours, so I clamp at 0 and the line spans the tab. An empty title would give a line of no width and the selection marker would vanish, so that case also keeps the whole tab. Equal insets on both sides only line up if the title is centred in its tab; I expect that is how the tabs are built, but it should be checked. The worked example in the drawing comment holds only for the full-width line, so it has to say so.

Changing the switch only needs a redraw, since no tab is resized, so the setter can invalidate just as the colour setter does and be called before or after the pager is set. A test should pin the rectangle drawn for the example above with the switch off and on, at offset 0 and 0.25, plus an overlong title and an empty one, both of which should yield the full tab.

@@ -42,6 +42,10 @@
     private float currentOffset;
     private int textColor = Color.rgb(0x66, 0x66, 0x66);
     private int selectTextColor = Color.BLACK;
+    /**
+     * True draws the indicator as wide as the tab's title, false as wide as the whole tab.
+     */
+    private boolean indicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,6 +75,12 @@
         invalidate();
     }
 
+    /** Makes the indicator only as wide as the tab's title. Off by default: it spans the tab. */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setTabSelectTextColor(int color) {
         selectTextColor = color;
         updateTabStyles();
@@ -157,18 +167,35 @@
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         // During a swipe, both edges move linearly toward the next tab. With tab 1 at 200–400px,
-        // tab 2 at 400–600px and an offset of 0.25, the indicator runs from 250 to 450. The last
-        // tab has no next tab, so it is drawn as it stands.
+        // tab 2 at 400–600px and an offset of 0.25, a full-width indicator runs from 250 to 450.
+        // The last tab has no next tab, so it is drawn as it stands.
         if (currentOffset > 0 && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = left + currentOffset * (next.getLeft() - left);
-            right = right + currentOffset * (next.getRight() - right);
+            float nextInset = getIndicatorInset(next);
+            left = left + currentOffset * (next.getLeft() + nextInset - left);
+            right = right + currentOffset * (next.getRight() - nextInset - right);
         }
         int height = getHeight();
         // Drawn along the bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    /** Space in pixels between each side of the tab and the indicator resting under it. */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0;
+        }
+        CharSequence title = ((TextView) tab).getText();
+        // Without a title there is nothing to fit, so the indicator keeps the whole tab.
+        if (title.length() == 0) {
+            return 0;
+        }
+        float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        // A title wider than its tab must not push the indicator past the tab's edges.
+        return Math.max(0, (tab.getWidth() - titleWidth) / 2);
+    }
 }
